The wealth product hands out its labels and rate only in raw form. Labels come back as one comma-separated string, so every screen must split, trim and drop blanks itself. The rate is a float fraction where a negative value means an estimate, and turning it into a percentage by float arithmetic can show noise or round the wrong way. The product should offer its labels as a clean list with a membership check. It should also say whether the rate is an estimate and give the rate as an exact percentage and as percentage text. Stored and parcelled data must not change.

The class is an ORMLite row and a Parcelable at once. For labels it has only getLabels and setLabels, which pass through one comma-separated string. For rate it has getRate and setRate, which pass through a float. Per the class javadoc, rate is a fraction where 0.05 means 5 percent and a negative value marks an estimate. The field comment on rate admits that a value such as 0.05 is held only approximately.

The list screen reads item.getLabels() into a string and item.getRate() into a rawRate float. So the parsing and the percentage conversion happen in the UI, and probably again wherever else a product is shown. The meaning of both values is defined here, in the model's own documentation. The model is the natural place to interpret them once, so each screen does not have to reinvent the comma rule and the sign rule.

For labels I want a read-only list view that splits on commas, trims each part and skips empty parts. A labels string like " Hot, ,New,Stable " is plausible when the server data is hand-edited. With a naive split(",") it gives four entries, one blank and several padded. With the new accessor it gives exactly Hot, New and Stable. A null labels field, or one that is only whitespace, gives an empty list rather than null or a single blank entry. Callers can then iterate without guarding. The list is wrapped as unmodifiable, because changing it would not write back to the labels column, and I don't want anyone to think it does.

Next to it I add a membership check. Screens are likely to ask whether a product carries some tag. The check trims the wanted label and compares without case, on top of the same parsed list, so both accessors agree on what a label is. A null argument returns false. A blank argument also returns false, because the parsed list never contains an empty entry.

For the rate, the first helper makes the sign convention explicit. The estimate flag is simply rate < 0. Negative zero compares as not less than zero, so -0.0f counts as an ordinary zero rate, which is what I want.

The second helper gives the percentage as a BigDecimal without the estimate sign. The point is exactness. new BigDecimal(0.05f) would expose the true binary value, 0.0500000007450580596923828125, and that is the approximation the field comment warns about. Float.toString instead gives the shortest decimal string that round-trips to the same float. For 0.05f that string is "0.05". Building the BigDecimal from that string and moving the point right by two gives exactly 5. For -0.0525f the absolute value reads as "0.0525", so the percentage is 5.25 and the estimate flag is true. Float.toString can also produce exponent forms such as "1.0E-4" for tiny rates. The BigDecimal string constructor accepts those, so 1.0E-4 becomes 0.010 percent in value, with no special case.

I take the absolute value before converting because the sign is a flag here, not a quantity. A caller that wants to mark an estimate asks the estimate accessor and then decorates the number however the design wants. Folding a marker character into the model would bake one screen's presentation into a shared class, so I keep the text plain.

Non-finite floats are the one case BigDecimal rejects. Its string constructor throws on "NaN" or "Infinity". A bad row or a bad parcel could in principle carry such a value, and a display helper should not crash a list. So the percentage accessor returns null when rate is NaN or infinite. The text helper turns that null into an empty string. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target.

The text helper takes the number of decimals, clamps a negative count to zero, rounds half up and appends a percent sign. It uses toPlainString, so the output never falls back to exponent notation and does not depend on the device locale's decimal separator. That keeps it stable for comparisons and tests. For 0.05f with two decimals the text is "5.00%". For 0.12345f the shortest form is "0.12345", the percentage is exactly 12.345, and half-up rounding at two decimals gives "12.35%". A float product such as rawRate * 100 fed into a formatter would be rounding from whatever binary value lies near 12.345, and that may sit on either side of the half. The decimal route removes that uncertainty.

I looked at the obvious alternative, which is to change rate to a double or a string column so the exact decimal is stored. That would alter the table schema and the parcel format. writeToParcel and the Parcel constructor share a fixed order with writeFloat and readFloat for rate, and saved databases rely on the column type. Both must stay as they are. Interpreting the float through its shortest decimal form gets the exactness callers need without touching storage. I also considered returning a parsed list from getLabels itself. Existing callers, including the list screen that reads the labels into a string, expect the raw string from getLabels, so that getter stays untouched and the list gets its own name.

Nothing else in the class changes behaviour. The fields, their column annotations, the parcel order, the CREATOR and every existing getter and setter stay as they are. The new methods only read id-free state. I add imports for BigDecimal, RoundingMode, ArrayList, Collections and List from the standard library. The header comment and the class javadoc gain a sentence about the new interpreted views. The rate field comment now points readers to the exact percentage accessor, so it no longer reads as a dead end.

A test should pin down several cases. Null, empty and whitespace-only labels each give an empty list. A messy string with blanks and padding yields only the trimmed non-empty labels in their original order. The returned list rejects modification. The membership check is case-insensitive and false for null and for blank. For the rate, 0.05f gives a percentage equal to 5 by compareTo and the text "5.00%" at two decimals. -0.0525f gives 5.25 and reports an estimate. -0.0f is not an estimate and gives "0.00%". 0.12345f rounds to "12.35%". A negative decimals argument behaves like zero, so 0.05f gives "5%". NaN and both infinities give null and an empty string without throwing. A parcel round trip should still reproduce every field, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Maps one wealth product of the qwWealth table through ORMLite and passes it between components
  * as a Parcelable. Several getters are aliases over the same field: getId and getObjectId both
  * return objectId, getTitle returns name, and getChainType returns coinType. roa is read only
- * through getPeriod. writeToParcel and the Parcel constructor share one field order.
+ * through getPeriod. writeToParcel and the Parcel constructor share one field order. Besides the
+ * raw values, the product offers its labels as a parsed list and its rate as an exact percentage,
+ * so screens need not repeat the comma and sign rules.
  */
 package com.brilefen.wallet.api.db.wealth.table;
 
@@ -11,11 +13,19 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One wealth (earning) product of the wealth store. rate is a fraction (0.05 is 5%, negative for
  * an estimate); roa is the period the rate is given for ("Yearly"); coinType is the chain type of
- * wallet it needs; labels are comma-separated.
+ * wallet it needs; labels are comma-separated. getLabelList and hasLabel read the labels already
+ * split and trimmed; isRateEstimated, getRatePercent and getRatePercentText read the rate without
+ * float noise.
  */
 @DatabaseTable(tableName = "qwWealth")
 public class QWWealth implements Parcelable {
@@ -49,7 +59,8 @@
     @DatabaseField(columnName = "description")
     public String description;
     /**
-     * Stored and parcelled as a float, so a value such as 0.05 is held only approximately.
+     * Stored and parcelled as a float, so a value such as 0.05 is held only approximately. Use
+     * getRatePercent for the decimal value the float stands for.
      */
     @DatabaseField(columnName = "rate")
     public float rate;
@@ -113,6 +124,42 @@
         this.labels = labels;
     }
 
+    /**
+     * The labels as a list, split at commas, with surrounding spaces trimmed and empty entries
+     * dropped, in their original order. Never null: a missing or blank labels string gives an
+     * empty list. The list cannot be modified and does not write back to labels.
+     */
+    public List<String> getLabelList() {
+        if (labels == null || labels.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : labels.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the labels contain the given label, compared after trimming and ignoring case.
+     * A null or blank label is never contained.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        for (String each : getLabelList()) {
+            if (each.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -168,6 +215,39 @@
 
     public void setRate(float rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Whether the rate is an estimate; estimates are stored as a negative rate.
+     */
+    public boolean isRateEstimated() {
+        return rate < 0;
+    }
+
+    /**
+     * The rate as a percentage, without the estimate sign: a rate of 0.05 or -0.05 gives 5.
+     * The float is read through its shortest decimal form, so 0.05f gives exactly 5 and not the
+     * binary approximation. Returns null when the rate is NaN or infinite.
+     */
+    public BigDecimal getRatePercent() {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(Math.abs(rate))).movePointRight(2);
+    }
+
+    /**
+     * The rate as percentage text with the given number of decimals, rounded half up, such as
+     * "5.00%" for 0.05 with two decimals. A negative count is treated as zero. The estimate sign
+     * is not included; check isRateEstimated to mark estimates. Returns an empty string when the
+     * rate is NaN or infinite.
+     */
+    public String getRatePercentText(int decimals) {
+        BigDecimal percent = getRatePercent();
+        if (percent == null) {
+            return "";
+        }
+        return percent.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     @Override
